The application keeps every tagged network request it is handed for the whole life of the process. Cancelling by tag cancels the calls but leaves them in the list, and nothing ever takes a finished or cancelled request out, so the list keeps growing. The list is also shared without any locking, even though requests may be registered from worker threads while an activity cancels on the main thread. The registry should hold only live requests and be safe across threads. It should also offer ways to cancel everything at once, to drop a request when it completes, and to ask whether a tag still has work in flight. Cancelling by tag should report how many calls it actually stopped, and reading the list should give a copy that is safe to iterate.

Today the request registry in MyApplication is a plain ArrayList of RequestRetrofit. addRequest sets the tag, using DEFAULT_TAG when the tag is null or empty, and appends through getRequests(). cancelRequests walks the list, compares tags ignoring case, and calls cancel() on any matching call that is not already cancelled. Its own comment says that all entries stay in the list. Nothing else in the class ever removes an entry, and getRequests hands out the live list.

The first consequence is unbounded growth. Every request that goes through RetrofitRequest ends up in this process-wide list and stays there. After a long session the application object holds a reference to every RequestRetrofit ever created, and through it to every Call and whatever callback each call carries. Cancelled entries are the worst case. After cancelRequests they cannot be cancelled again, so keeping them has no use.

The second consequence is repeated work that does nothing. Suppose three requests are registered with tag "A" and cancelRequests("a") is called. At present all three calls are cancelled and the list still has size 3. A second cancelRequests("A") iterates the same three entries, finds every call already cancelled, and does nothing. With the new lines, the first call cancels three calls, removes the three entries and returns 3. The second call finds an empty list and returns 0.

The third problem is concurrency. RetrofitRequest registers through MyApplication.getInstance().addRequest(...), which can run wherever a request is built. cancelRequests uses an enhanced for loop over the same unsynchronised ArrayList, so an add during that loop can throw ConcurrentModificationException or corrupt the list. I want a dedicated lock object, requestsLock, rather than synchronized methods on this. getTracker, trackWith and trackScreen already synchronise on the application instance, and there is no reason for analytics calls and request bookkeeping to wait on each other.

Given that lock, the shape of the registry follows. addRequest still sets the tag outside the lock, because setTag only touches the request being added. It then takes the lock, drops entries whose call is already cancelled, and appends. Pruning at add time keeps the list limited to calls that can still be cancelled, and it costs one pass per add. Entries that are simply finished remain, because the only facts about a call this class already relies on are isCanceled() and cancel(), and I do not want to lean on any other Call method here. For those finished entries I add removeRequest, which a completion callback can call. It returns whether the entry was present, so callers can ignore it safely.

cancelRequests becomes iterator based under the lock. It keeps the existing matching rule. request.getTag().equalsIgnoreCase(tag) still decides, so a null tag still matches nothing, and tags set through addRequest are never null. The difference is that every matched entry is removed, whether the call was still live or had already been cancelled elsewhere. The method now returns the number of calls it actually cancelled. Changing the return type from void to int is source compatible: any existing statement call keeps compiling and behaving the same. The count is useful for logging, and it lets a caller tell whether anything was still running.

I also add cancelAllRequests for the "leave everything" situations, such as finishing the whole activity stack from a URL action. It cancels every live call, clears the list and returns the count. hasPendingRequests(tag) answers whether any entry with that tag still has a call that is not cancelled. It uses the same case-insensitive rule, so it agrees with cancelRequests about which entries a tag covers.

getRequests is the awkward one. Returning the live list would undo the locking, because any caller could iterate or mutate it without the lock. I return a new ArrayList copied under the lock instead, and keep the declared type ArrayList<RequestRetrofit> so signatures stay the same. This is a behaviour change a caller could notice: adding to the returned list no longer registers a request. addRequest itself used getRequests().add(...), so that line has to switch to requests.add(...) inside the lock, or registration would silently stop working. As far as I know the only registration path from outside is addRequest, so the snapshot should not hurt anyone. It is still the change most worth checking across the program.

The requests field becomes final. The old null check in cancelRequests (this.requests != null) only made sense for a field that could be reassigned. With a final, eagerly built list, the iterator on an empty list simply does nothing, so the size check is dropped as well.

I considered pruning on a timer, but the class already manages one Timer for the two-second timeout flag, and a second periodic thread for bookkeeping is more than the problem needs. Pruning on add, removal on completion and an explicit cancel-all cover the lifecycle. As a safety valve I override onLowMemory. It calls super first and then prunes cancelled entries under the lock, because those entries may keep callbacks, and through them activities, reachable for no benefit.

The private helper pruneCancelledRequestsLocked carries the "Locked" suffix because it assumes the caller already holds requestsLock. It is called from addRequest and onLowMemory, both inside a synchronized block on that lock. It returns how many entries it removed. Nothing uses that count yet, but it is cheap and makes the helper testable.

Edge cases. Registering the same RequestRetrofit twice still adds it twice, as today. cancelRequests will cancel it once, count it once and remove both entries, since the second entry sees a call that is already cancelled. An entry whose call was cancelled by someone else is removed by the next add or by a cancel on its tag, and it is not counted as cancelled by this class. removeRequest(null) returns false instead of throwing, because ArrayList.remove handles null. The addRequest comment about DEFAULT_TAG stays true. The cancelRequests comment describes entries staying in the list, so it and the class header comment need to say that cancelled and matched entries now leave it.

For tests, a host application such as the test HostApplication subclass can drive this directly. Add two requests tagged "A" and one tagged "B", call cancelRequests("a"), and expect 2 as the return value, a getRequests() size of 1 and hasPendingRequests("A") false. Then cancelAllRequests() should return 1 and leave an empty list. Another test should show that a request whose call was cancelled externally disappears from getRequests() after the next addRequest. A last test should check that mutating the list returned by getRequests() leaves the registry unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that acts as a process-wide hub: onCreate creates the NaviSession AppState,
  * publishes API URLs as system properties, installs a crash handler and records the static
  * instance that getInstance returns. It also keeps a name-to-object attribute map, the
- * ActivityStack that NavigationHelper updates, a list of tagged RequestRetrofit entries that can
- * be cancelled by tag, a two-second timeout flag, and the last API error until showError displays
+ * ActivityStack that NavigationHelper updates, a thread-safe registry of tagged RequestRetrofit
+ * entries that can be cancelled by tag or all at once and that drops cancelled entries instead of
+ * keeping them forever, a two-second timeout flag, and the last API error until showError displays
  * and clears it. Analytics trackers are created lazily and cached, one per TrackerType, plus a
  * default app tracker used by trackWith and trackScreen.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,7 +82,19 @@
 
     private static final String DEFAULT_TAG = MyApplication.class.getSimpleName();
 
-    private ArrayList<RequestRetrofit> requests = new ArrayList<>();
+    /**
+     * Guards requests. addRequest may run on a worker thread while an activity cancels by tag on
+     * the main thread, so every read and write of the list happens while holding this lock. It is
+     * separate from the instance lock used by the tracking methods so the two do not wait on each
+     * other.
+     */
+    private final Object requestsLock = new Object();
+
+    /**
+     * Holds only requests that may still be running: cancelled entries are pruned on add and on
+     * low memory, matched entries leave on cancel, and finished ones leave through removeRequest.
+     */
+    private final ArrayList<RequestRetrofit> requests = new ArrayList<>();
 
     public int getAnalysisRoundNum() {
         return analysisRoundNum;
@@ -171,27 +185,106 @@
         // A null or empty tag becomes DEFAULT_TAG, the simple class name, so
         // cancelRequests(DEFAULT_TAG) reaches requests added without a tag.
         request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
-        getRequests().add(request);
-    }
-
-    public void cancelRequests(String tag) {
-        if (this.requests != null && this.requests.size() > 0) {
+        synchronized (requestsLock) {
+            // Entries whose call has already been cancelled are dropped first, so the list does
+            // not grow with every request ever sent during the process.
+            pruneCancelledRequestsLocked();
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Drops a request from the registry, typically from its completion callback once the call
+     * has finished. Returns true when the request was registered.
+     */
+    public boolean removeRequest(RequestRetrofit request) {
+        synchronized (requestsLock) {
+            return requests.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every registered call whose tag matches and returns how many calls this method
+     * actually cancelled.
+     */
+    public int cancelRequests(String tag) {
+        int cancelled = 0;
+        synchronized (requestsLock) {
+            Iterator<RequestRetrofit> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                RequestRetrofit request = iterator.next();
+                // Tags match ignoring case; a null tag matches nothing, because
+                // equalsIgnoreCase(null) returns false.
+                if (!request.getTag().equalsIgnoreCase(tag)) {
+                    continue;
+                }
+                if (!request.getCall().isCanceled()) {
+                    request.getCall().cancel();
+                    cancelled++;
+                }
+                // Matched entries leave the list whether they were live or already cancelled.
+                iterator.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every registered call regardless of tag, empties the registry and returns how many
+     * calls were still live and got cancelled.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (requestsLock) {
             for (RequestRetrofit request : requests) {
-                // Tags match ignoring case; matching calls not yet cancelled are cancelled, and
-                // all entries stay in the list. A null tag matches nothing, because
-                // equalsIgnoreCase(null) returns false.
-                if (request.getTag().equalsIgnoreCase(tag)) {
-                    if (!request.getCall().isCanceled()) {
-                        request.getCall().cancel();
-                    }
+                if (!request.getCall().isCanceled()) {
+                    request.getCall().cancel();
+                    cancelled++;
                 }
             }
-        }
+            requests.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * True when some registered request with a matching tag, compared ignoring case as in
+     * cancelRequests, still has a call that is not cancelled.
+     */
+    public boolean hasPendingRequests(String tag) {
+        synchronized (requestsLock) {
+            for (RequestRetrofit request : requests) {
+                if (request.getTag().equalsIgnoreCase(tag) && !request.getCall().isCanceled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // リクエストリスト取得
     public ArrayList<RequestRetrofit> getRequests() {
-        return requests;
+        // Returns a copy taken under the lock, so callers can iterate it while other threads add
+        // or cancel; changing the copy does not change the registry.
+        synchronized (requestsLock) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Removes entries whose call is already cancelled and returns how many were removed. The
+     * caller must hold requestsLock.
+     */
+    private int pruneCancelledRequestsLocked() {
+        int removed = 0;
+        Iterator<RequestRetrofit> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCall().isCanceled()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void startTimeout() {
@@ -348,6 +441,15 @@
 
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Cancelled calls may still hold their callbacks; dropping them lets that memory go.
+        synchronized (requestsLock) {
+            pruneCancelledRequestsLocked();
+        }
+    }
+
     public void putAttribute(String name, Object attribute) {
 
         // Null values are skipped, so a null from getAttribute means the name was never stored
